The red-packet entry screen sends a new activity request on every onResume, even while the previous one is still unanswered. Someone who hops in and out on a slow connection piles up identical requests, and the replies may land in any order. Repeated resumes should not stack up requests, yet the screen must still end up with a result requested no earlier than its latest return.

Every onResume ends in getData, which builds fresh AjaxParams, creates a new getMemberActivity call and hands it to a BaseCallback without asking whether an earlier call is still open. This is the one piece of work the screen repeats, and it costs a network round trip each time. On a quick connection the calls hardly overlap. On a slow one, each return to the screen adds another request for the same data, and onSuccess writes memberActivity2 and inAct for whichever reply happens to come in.

Simply ignoring a resume while a request is open would be cheaper still, but wrong: the open request may have been answered by the server before the user did something that changes inAct, so the screen could keep an outdated code. I therefore remember that another refresh is wanted and run it once when the open request ends. Cancelling the older call is the other obvious route, but a cancelled call would probably come back through BaseCallback as an error, and might show the user something for a request nobody cares about any more.

Take three resumes before the first reply. Today that makes three getMemberActivity calls, all open together. With the new lines the first resume sends a call, the second and third only set refetch, and the reply triggers one further call: two in total, never two at once. Ordering improves as well. Suppose an early request would answer inAct 0 and a later one 3. Today, if the early reply arrives last, inAct stays at 0; with requests strictly one after another, the later answer is written last and inAct ends at 3. The price is that the follow-up starts only after the open request ends, so on a slow line the newest value can arrive somewhat later than it does now.

Both listener methods have to close the request, otherwise one failed call would block every later refresh. A failure still leaves memberActivity2 and inAct alone, and a waiting refresh then runs after it just as after a success. The flag is set right before handleResponse, so a reply delivered immediately is also handled properly, and refetch is cleared before getData runs again, so one wait leads to one extra call. A finishing screen skips the follow-up, since nobody will read it. This all relies on BaseCallback always ending in onSuccess or onFailure, and on the main thread; that is probably so, but should be checked before merging.

A test should hold back the first reply, resume twice more and expect a single call so far, then release the reply and expect exactly one more. A second case should fail the first call and check that the waiting refresh still goes out. A resume with nothing open must send its request straight away, as now. The class comment says each onResume fetches, which is no longer quite true, so it needs to mention the limit of one running request.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for the member red-packet event. Each onResume fetches the current MemberActivity
- * from the server and keeps it along with its inAct code. A tap on iv_get uses that cached result
+ * Entry screen for the member red-packet event. Each onResume asks the server for the current
+ * MemberActivity, with at most one request running at a time, and the reply is kept along with
+ * its inAct code. A tap on iv_get uses that cached result
  * to show a status message or to open MemberDialogActivity with type 1102. The tv_right button
  * forwards the clubCode and club values from the launching intent to MyMemberShipActivity.
  */
@@ -56,6 +57,15 @@
     private MemberActivity memberActivity2;
     private String clubCode;
     private int club;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for while a request is still running; one more request then
+     * follows it, however many refreshes were asked for.
+     */
+    private boolean refetch;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +107,17 @@
      * 获取会员疯抢红包信息
      */
     private void getData() {
+        if (fetching) {
+            // The running request may predate this resume, so its reply alone is not enough.
+            refetch = true;
+            return;
+        }
+
         AjaxParams ajaxParams = new AjaxParams(context);
 
         Map<String, RequestBody> params = ajaxParams.getUrlParams();
         Call<HttpBaseBean<MemberActivity>> call = RetrofitFactory.getInstance(context).getMemberActivity(params);
+        fetching = true;
         // The reply arrives asynchronously, so a tap on iv_get before it lands sees the previous
         // value or null.
         new BaseCallback<MemberActivity>(call).handleResponse(context, new BaseCallback.ResponseListener<MemberActivity>() {
@@ -110,14 +127,26 @@
                 if(model != null) {
                     inAct = model.getInAct();
                 }
+                finishFetch();
             }
 
             // Errors leave both cached fields unchanged.
             @Override
             public void onFailure(String info) {
-
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Ends the running request and sends the one follow-up if a refresh was asked for meanwhile.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (refetch && !isFinishing()) {
+            refetch = false;
+            getData();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_get})
